When a fail-fast combination loses one child, the combined result is already decided, yet the other children keep running and nobody will use their results. A thread already inside the untimed get can also stay parked on one of those children long after the outcome is settled. Callers should be able to ask, when they build a combined future, that children still unfinished at that point be cancelled. It must be opt-in, since a child may be shared with other code, and existing callers must see no change. The caller should still receive the original failure.

The class combines children into a single result, and failFast says that one failed child is enough to end that result. What it lacks is any follow-through for the remaining children. The header comment describes cancel passing the cancel on to every child, but that only happens when somebody calls cancel. When the result ends because a child failed, nothing in the described flow tells the siblings to stop.

That costs two things. The first is wasted work: a sibling may hold a thread or a resource for a value that cannot reach anybody through this combination. The second is less obvious and sits in the untimed get. It waits on the children in order, calling future.get() on each one while it is not done. A caller that has entered the loop is therefore blocked on a particular child, not on the combined result, and a failure further along the list does not wake it.

Take three children with failFast true, where index 1 fails with an IOException while 0 and 2 are still pending. The ChildListener for index 1 probably hands that failure to the combined result right away. Under the present lines a thread sitting in get is still inside future.get() for index 0, and it stays there until child 0 ends by itself. If child 0 takes a minute, the caller learns about the IOException at least a minute late, because the loop skips the finished child 1 and then waits on child 2 as well, which runs on for nothing.

With the option on, the end of the combined result triggers a cancel of children 0 and 2. The parked future.get() on child 0 then throws a CancellationException. That is neither an Error nor an InterruptedException, so it falls under the failures the loop swallows, and the loop stops at the first failure when failing fast. The outcome is then taken from resultFuture, so the caller sees the failure of child 1 and not the cancellation. That is the property I care about most, and the comment beside future.get() should say so, because a CancellationException turning up there would otherwise look puzzling.

The default has to stay off. A child may also be held by other code or feed a second combination, and cancelling it behind that owner's back would be a nasty surprise. So I keep the three-argument constructor with its signature and let it delegate with false, and put the choice in a second constructor that takes one more boolean. The two differ in their number of arguments, so no existing call becomes ambiguous, and with false no extra listener is attached at all.

I considered making the child listener do the cancelling at the moment it sees a failure. That class lives elsewhere, and its constructor takes a numeric second argument, which suggests it serves other purposes too. Hanging the cleanup on the combined result keeps everything in one place. It also has a better trigger: the result ending, whatever the reason, is exactly the point after which pending children are useless to this object.

That trigger removes the need to inspect the result. A fail-fast result can only succeed once every child has delivered, so on success there should be no unfinished child and the cleanup finds nothing to do. If an unfinished child exists when the result is done, the result ended without it, through a failure or a cancellation. Checking isDone on each child is therefore enough, and I avoid reading the result just to see whether it throws.

Without failFast the option has no sensible meaning, because a failed child is not supposed to end the combination early and the siblings are still wanted. I could reject that pair of arguments, but throwing from a constructor over a harmless mix seems heavy. I prefer to attach the cleanup only when both flags are true and to state in the field comment and the constructor comment that the new flag is ignored otherwise.

Where the cleanup is attached matters. A child that has already failed may report during the registration loop itself if the executor runs things inline. I attach the cleanup after that loop, so every child has its ChildListener before any of them is cancelled. If the result is already done by then, the listener should run straight away, which is the usual contract for listenable futures. For example, with child 0 failed beforehand and an inline executor, children 1 and 2 are left running today; with the option they are cancelled before the constructor returns.

The cleanup also needs its own view of the children. The futures field is public and not final, and it may have been cleared by the time the result is finished, so the listener must not go back to it. I copy futureList into a new list that the listener holds. The copy also means that a caller changing the list it passed in does not affect which children get cancelled. It only lives as long as the listener does.

For the cancel itself I pass false. A failed sibling is a reason to drop work that has not started and to release anyone waiting, but interrupting a thread in the middle of something is a stronger step that the caller has not asked for. Callers who want interruption can still call cancel themselves with true. The documentation has to say this plainly, since a running computation may go on in the background even though its future counts as cancelled.

There is some interplay with an explicit cancel. The header says children are cancelled before resultFuture, so when the cleanup fires afterwards the children are normally done and get skipped. One corner deserves care: if the child executor runs inline and a cancelled child ends the combined result in the middle of that walk, the cleanup may reach a later child first, and with false, so a requested interrupt could be lost for that child. That depends on what ChildListener does with a cancelled child, which still has to be checked. I accept it for an opt-in flag.

Cancelling a child also sets off its ChildListener, on the executor the caller supplied. By then the combined result is already done, so that listener should find nothing left to do. The same situation arises today whenever a sibling finishes after a fail-fast failure, so I expect it to cope, but it is the one assumption about other code that I would confirm by reading ChildListener.

Tests should pin down the three-child case: child 1 fails, children 0 and 2 report isCancelled, and get throws the failure of child 1. A second test should park a thread in get on child 0 before the failure and check that it returns promptly. Then I want the negatives: the old constructor leaves the siblings pending, the new flag with failFast false leaves them pending, and a run where all children succeed cancels none of them. A child that has already failed at construction covers the late attachment.

@@ -5,6 +5,10 @@
  * each child. cancel passes the cancel on to every child before cancelling resultFuture. get first
  * waits on the children in order and then reads resultFuture, so a caller blocks on the children
  * directly rather than only on the combined result.
+ *
+ * A fail-fast combination can also be asked to cancel the children that are still pending once
+ * the combined result has ended without them. This is off by default, because a child may be
+ * shared with code that still wants its result.
  */
 package unnamed;
 
@@ -27,11 +31,37 @@
      */
     public ArrayList results;
     public final boolean failFast;
+    /**
+     * Whether children still pending are cancelled once the combined result has ended without
+     * them. Ignored unless failFast is set, since otherwise one failed child leaves the results of
+     * its siblings wanted.
+     */
+    public final boolean cancelPendingOnFailure;
     public final AtomicInteger remaining;
     public final FutureHolder resultFuture;
     public ResolvableFuture callback;
 
+    /**
+     * Combines the children and leaves them running when one of them fails.
+     */
     public CombinedFuture(ArrayList futures, boolean failFast, ListenerExecutor executor) {
+        this(futures, failFast, false, executor);
+    }
+
+    /**
+     * Combines the children, optionally cancelling those that can no longer contribute.
+     *
+     * @param futures the children, in the order their results are wanted
+     * @param failFast whether the first failed child ends the combined result
+     * @param cancelPendingOnFailure whether the children still pending at that point are
+     *     cancelled; ignored when failFast is false. Children are cancelled without interrupting
+     *     work that is already running, and the combined result keeps the original failure. Leave
+     *     this off when a child is shared with other code.
+     * @param executor runs the listeners registered on the children
+     */
+    public CombinedFuture(ArrayList futures, boolean failFast, boolean cancelPendingOnFailure,
+            ListenerExecutor executor) {
+        this.cancelPendingOnFailure = cancelPendingOnFailure;
         this.futures = futures;
         int size = futures.size();
         ArrayList next = new ArrayList(size);
@@ -62,6 +92,20 @@
             // Child listeners run on the caller's executor, while the listener on resultFuture
             // runs on the direct executor.
             future.addListener(childListener, executor);
+        }
+        // Attached after the loop, so every child has its listener before any child is cancelled.
+        // If the result has already ended by now, the cleanup runs at once.
+        if (this.failFast && this.cancelPendingOnFailure) {
+            // A separate copy, because the futures field may be null by the time the result ends
+            // and the list itself belongs to the caller.
+            final List children = new ArrayList(futureList);
+            Runnable cleanup = new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingChildren(children);
+                }
+            };
+            holder.future.addListener(cleanup, SurfaceHelper.directExecutor());
         }
     }
 
@@ -109,7 +153,9 @@
                         try {
                             // Error and InterruptedException are rethrown at once. Any other child
                             // failure is swallowed here, so the outcome comes only from
-                            // resultFuture.
+                            // resultFuture. That includes the CancellationException of a child
+                            // cancelled because a sibling failed: it releases a caller waiting
+                            // here, who then gets the sibling's failure from resultFuture.
                             future.get();
                         } catch (Error e) {
                             throw e;
@@ -140,6 +186,20 @@
     }
 
     /**
+     * Cancels every child that has not finished. Called once the combined result has ended: after
+     * a success all children are done and nothing happens, so any child still pending here was
+     * overtaken by a failure or a cancellation. Running work is not interrupted.
+     */
+    private static void cancelPendingChildren(List children) {
+        for (final Object futureObj : children) {
+            final ListenableTask future = (ListenableTask) futureObj;
+            if (!future.isDone()) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it. T is inferred as
      * RuntimeException at the call site, and the RuntimeException return type lets callers write
      * throw so the compiler sees the path end.
